This rounded-corner transformation for Glide can only round the top-right corner, because CornerType has no other value. Any screen that wants a fully rounded image, or a rounded top-left, bottom-left or bottom-right corner, has no way to get one and would need a copy of the class. Make the transformation support rounding all four corners or any single corner, chosen through the corner type passed to the constructor. The existing top-right behaviour and its cache key must stay exactly as they are, so the rate dialog keeps getting what it gets today and its cached images stay valid.

Today transform repaints the source through a CLAMP BitmapShader onto a pooled ARGB bitmap of the source's own size. It then draws three pieces. The first is a rounded square of side mRadius * 2 tucked into the top-right corner inside the margin. The second is a plain rect covering everything left of right - mRadius. The third is a strip on the right edge that runs from mMargin + mRadius down to bottom. Together these leave only the top-right corner curved. CornerType exists and is stored, but it has a single value, TOP_RIGHT, and transform never looks at it. The shape is fixed, and the enum only adds to the cache key.

The missing piece is the other shapes. A fully rounded card, or one rounded corner somewhere else, is a natural next use for a class with this name. The constructor already accepts the corner type, so the simplest public surface is to give CornerType more values: ALL, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT next to TOP_RIGHT. Then transform branches on mCornerType. Callers keep the same constructor, and the rate dialog keeps passing TOP_RIGHT.

For the single-corner cases I mirror the existing three-piece scheme rather than switch to a Path with per-corner radii. A Path would be tidier, but it would also change the top-right output. The existing pieces overlap: in the example comment's numbers, the rounded square 76..96 and the main rect 4..86 share the band 76..86 from 4 to 24. With anti-aliasing and a source that has alpha, that overlap has a visible effect. Keeping the same construction for every corner means TOP_RIGHT draws exactly what it draws now, and the other corners behave like mirror images of it. ALL needs no pieces at all: one drawRoundRect over the whole margin-inset rect with mRadius for both radii is the full rounded shape.

The three new single-corner cases go into small private helpers. Each takes the canvas, the paint and the already computed right and bottom. This keeps transform readable as a dispatch. The TOP_RIGHT lines stay inline in the final branch, with their example comment, so they are clearly unchanged. The branch is an if/else chain whose last branch is top-right. A null corner type therefore still draws the top-right shape as it does now, instead of throwing the NullPointerException that a switch on a null enum would throw.

The mirrored geometry follows from swapping which edge each piece is anchored to. TOP_LEFT puts the rounded square at mMargin..mMargin + 2r on both axes. The main rect runs from mMargin + mRadius to right over the full height, and the left strip runs from mMargin + mRadius down to bottom. BOTTOM_LEFT anchors the square at bottom - 2r..bottom on the left. Its strip runs from mMargin to bottom - mRadius, and the main rect again starts at mMargin + mRadius. BOTTOM_RIGHT keeps the top-right main rect, mMargin to right - mRadius, and moves both the square and the strip to the bottom: the square spans bottom - 2r..bottom and the strip spans mMargin..bottom - mRadius.

Take width 100, height 80, margin 4 and radius 10, so right is 96 and bottom is 76. With TOP_RIGHT, the old and new code both draw the rounded square at 76..96 by 4..24, the rect at 4..86 by 4..76, and the strip at 86..96 by 14..76. With BOTTOM_LEFT, which does not exist today, the new code draws the rounded square at 4..24 by 56..76, the strip at 4..14 by 4..66 and the main rect at 14..96 by 4..76. Only the bottom-left corner is curved, and the margin band stays transparent as before. With ALL, the new code draws a single rounded rect over 4..96 by 4..76 with radius 10 on every corner.

The cache identity needs no new field, because the key string already includes mCornerType. Enum constants concatenate as their names, so ALL, TOP_LEFT and the others get distinct keys and distinct hashCode values automatically, and equals already compares the corner type. The TOP_RIGHT key string is byte for byte what it is today, so images Glide already cached for the dialog stay valid. Nothing relies on ordinals, so adding constants before TOP_RIGHT in the enum is harmless. Two comments become false and need mending: the header's remark that TOP_RIGHT is the only value and that transform always draws three pieces, and the class Javadoc that says it rounds one corner.

On edge cases, a radius of zero makes every shape a plain rectangle inside the margin, as it already does for top-right. A radius larger than half the inset size gives the same overlapping, odd-looking pieces in the mirrored cases that it gives today for top-right, and I am not changing that here. The Canvas round-rect call presumably limits the radii itself for ALL, but that depends on the platform and I would still have to check it.

A test should pin the pixels of each corner type on a small opaque source, for example 100 by 80 with margin 4 and radius 10. The test checks three things. The chosen corner's outermost pixel inside the margin is transparent. The other three corner pixels take the source colour. The margin band is transparent. For TOP_RIGHT, it should also compare the disk cache key and hashCode to the current string, so the existing cache entries are known to survive.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that repaints the source into a pooled ARGB bitmap of the same
- * size and rounds only the top-right corner, the single value CornerType has. transform builds the
- * shape from three pieces drawn with one shader paint. updateDiskCacheKey, equals and hashCode are
+ * size and rounds the corners CornerType selects: all four, or a single one. transform draws one
+ * rounded rect for ALL and three pieces with one shader paint for a single corner, each corner
+ * mirroring the TOP_RIGHT layout. updateDiskCacheKey, equals and hashCode are
  * all built from radius, margin and corner type, so instances with equal values share Glide's
  * memory and disk cache entries.
  */
@@ -21,12 +22,17 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner of the image with the given radius, inside a margin.
+ * Glide transformation that rounds the corners chosen by the corner type with the given radius,
+ * inside a margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_RIGHT
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     public final int mRadius;
@@ -57,14 +63,42 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - mMargin;
         float bottom = height - mMargin;
-        // TOP_RIGHT: a rounded square in that corner, the rest drawn square.
-        canvas.drawRoundRect(new RectF(right - mRadius * 2, mMargin, right, mMargin + mRadius * 2), mRadius, mRadius, paint);
-        // Example with width 100, height 80, margin 4 and radius 10, so right is 96 and bottom is
-        // 76: the rounded square spans 76..96 by 4..24, this rect spans 4..86 by 4..76, and the
-        // strip below it spans 86..96 by 14..76, leaving only the top-right corner curved.
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
+        } else if (mCornerType == CornerType.TOP_LEFT) {
+            drawTopLeftRoundRect(canvas, paint, right, bottom);
+        } else if (mCornerType == CornerType.BOTTOM_LEFT) {
+            drawBottomLeftRoundRect(canvas, paint, right, bottom);
+        } else if (mCornerType == CornerType.BOTTOM_RIGHT) {
+            drawBottomRightRoundRect(canvas, paint, right, bottom);
+        } else {
+            // TOP_RIGHT: a rounded square in that corner, the rest drawn square.
+            canvas.drawRoundRect(new RectF(right - mRadius * 2, mMargin, right, mMargin + mRadius * 2), mRadius, mRadius, paint);
+            // Example with width 100, height 80, margin 4 and radius 10, so right is 96 and bottom is
+            // 76: the rounded square spans 76..96 by 4..24, this rect spans 4..86 by 4..76, and the
+            // strip below it spans 86..96 by 14..76, leaving only the top-right corner curved.
+            canvas.drawRect(new RectF(mMargin, mMargin, right - mRadius, bottom), paint);
+            canvas.drawRect(new RectF(right - mRadius, mMargin + mRadius, right, bottom), paint);
+        }
+        return result;
+    }
+
+    private void drawTopLeftRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(mMargin, mMargin, mMargin + mRadius * 2, mMargin + mRadius * 2), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin + mRadius, mMargin, right, bottom), paint);
+        canvas.drawRect(new RectF(mMargin, mMargin + mRadius, mMargin + mRadius, bottom), paint);
+    }
+
+    private void drawBottomLeftRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(mMargin, bottom - mRadius * 2, mMargin + mRadius * 2, bottom), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin, mMargin, mMargin + mRadius, bottom - mRadius), paint);
+        canvas.drawRect(new RectF(mMargin + mRadius, mMargin, right, bottom), paint);
+    }
+
+    private void drawBottomRightRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(right - mRadius * 2, bottom - mRadius * 2, right, bottom), mRadius, mRadius, paint);
         canvas.drawRect(new RectF(mMargin, mMargin, right - mRadius, bottom), paint);
-        canvas.drawRect(new RectF(right - mRadius, mMargin + mRadius, right, bottom), paint);
-        return result;
+        canvas.drawRect(new RectF(right - mRadius, mMargin, right, bottom - mRadius), paint);
     }
 
     @Override
